When the category data is refreshed while this screen is paused, for example because another screen or dialog is in front, the refresh is simply dropped. The user then comes back to a categories screen that still shows the old items. It may even point at an item that no longer exists, and it stays that way until some later refresh happens to arrive while it is in the foreground. A refresh that arrives while the screen is paused should be remembered and applied as soon as the screen returns to the foreground, with the same outcome as a foreground refresh.

Every time `refreshView` runs, it looks up the item whose id was passed in the launch extras and decides what to do. If `activityItem.getId() == 0`, the item is gone and the screen finishes. When it was launched as top level, it first opens the first root item. If the item still exists and `onPauseCalled` is false, the activity builds a new intent for itself with the same extras and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes, and starts that intent. This restart is how the fragment gets rebuilt with fresh data. In the remaining case, where the item exists but the activity is paused, the code only writes "onPauseCalled not in the view" to the log and does nothing else.

That last branch is the gap. Skipping the restart while paused makes sense, because restarting a screen the user cannot see is wasteful. But nothing records that a refresh was skipped. `onResume` only sets `onPauseCalled = false`. So when the user comes back, the screen shows whatever it had before the refresh. Take an example. The screen shows item 5 and is paused behind another activity, and a refresh arrives. Today the result is four log lines and nothing else. On resume the categories are stale. If item 5 was removed in the meantime, the lookup reports id 0 and the screen finishes at once, even while paused.

What I want is a deferred refresh. A paused instance should note that a refresh arrived. When it resumes, it should run the same check again, so both outcomes are covered with no special cases: if the item still exists it restarts with its extras, and if the item is gone it finishes or jumps to the first root item, exactly as a foreground refresh would. To do this I add a private boolean, `refreshPending`, next to `onPauseCalled`, with a short comment explaining why it exists. The paused branch of `refreshView` keeps its existing log line and also sets the flag.

In `onResume` the order matters. `onPauseCalled` must be cleared before the pending refresh runs. Otherwise `refreshView` would see the activity as still paused and just defer again, leaving the flag set forever. So the new block comes after `onPauseCalled = false`. It clears `refreshPending` and then calls `refreshView()`. The flag is cleared before the call for a reason. If `refreshView` finishes the activity or starts another one, nothing afterwards should still think a refresh is outstanding.

I also move the self-restart into a small private method, `restartWithSameExtras`. It builds the same intent with the same flags and extras, calls `finish()`, and starts the intent. It also clears `refreshPending`, so a foreground restart always leaves the flag in a clean state, whatever path led to it. The foreground branch then reads as one call after its existing log line. I considered a simpler fix: restart the activity directly from `onResume` whenever a refresh had been missed, skipping `refreshView`. I rejected it because it would skip the id-0 check. A screen whose item was deleted while it was paused would be restarted with an id that no longer resolves, instead of finishing. Sending the deferred work back through `refreshView` keeps one decision point.

I also considered doing the restart anyway while paused, dropping the `onPauseCalled` test. That would restart activities in the background and bring them to the front, because of `FLAG_ACTIVITY_NEW_TASK`. That is presumably the very thing the existing check was written to avoid, so I keep the check and only add the memory of what was skipped.

Edge cases. Several refreshes arriving during one pause collapse into a single pending flag, so the screen restarts once on resume, not once per refresh. On the very first `onResume` after `onCreate`, the flag is false, so nothing changes there. The id-0 branch is left as it is. It still acts immediately even while paused, because finishing a hidden screen is harmless, and in that case the flag is never set. If the base class's `onResume` itself triggers a refresh, that would run before the flag is checked. It would then defer rather than restart, because `onPauseCalled` is still true at that moment, and the flag check that follows runs it again. That interaction with `AmpFragmentActivity` probably deserves a check, but the worst outcome is a single redundant `refreshView` call.

If the system destroys the paused activity instead of resuming it, the flag is lost along with the instance. That is acceptable, because a recreated instance builds its fragment from current data anyway. I do not persist the flag.

The file's header comment currently says "a paused one is left as it is", and that becomes false. I rewrite its last sentence to say that a paused instance remembers the refresh and repeats the check when resumed. The comment on `onPauseCalled` stays accurate.

For tests, the useful case follows the lifecycle. Start the activity with an `Id` extra for an existing item, pause it, trigger `refreshView`, and assert that no new activity was started yet. Then resume it and assert that the next started intent targets `CategoriesActivity` with the same extras. There should be a second case where the item's id turns to 0 while paused: after resume, the activity should be finishing, and when launched as top level it should have started the intent for the first root item. A third case should refresh twice while paused and expect exactly one restart on resume. Existing callers that launch the activity through the navigation manager see no difference, because the intent it builds is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a CategoriesFragment and, whenever refreshView runs, checks the item named by its launch
  * extras. If that item reports id 0, the screen finishes; when it was launched as top level, it
  * first opens the first root item. Otherwise an instance in the foreground restarts itself with
- * the same extras, and a paused one is left as it is.
+ * the same extras, while a paused one only remembers that a refresh arrived and runs the same
+ * check again as soon as it is resumed, so it never comes back showing stale categories.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -24,6 +25,11 @@
 	 * in the foreground.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView runs while the activity is paused, so that onResume can repeat the
+	 * check instead of leaving the screen with data that was refreshed behind its back.
+	 */
+	private boolean refreshPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new CategoriesFragment());
@@ -35,6 +41,13 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		// onPauseCalled has to be cleared first, otherwise the deferred refresh would just defer again.
+		if(refreshPending)
+		{
+			Log.d(TAG,"running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	@Override
 	protected void onPause() 
@@ -78,14 +91,27 @@
 			else if(!onPauseCalled)
 			{
 				Log.d(TAG,"onPauseCalled in the view");
-				Intent i = new Intent(this,CategoriesActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(savedInstanceState);
-				finish();
-				startActivity(i);
+				restartWithSameExtras();
 			}else
+			{
 				Log.d(TAG,"onPauseCalled not in the view");
+				// Remember the refresh; onResume runs this check again once the view is visible.
+				refreshPending = true;
+			}
 			
 		}
 	}
+	/**
+	 * Replaces this instance with a fresh one that carries the same extras, so the fragment is
+	 * rebuilt from the refreshed items.
+	 */
+	private void restartWithSameExtras()
+	{
+		refreshPending = false;
+		Intent i = new Intent(this,CategoriesActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtras(savedInstanceState);
+		finish();
+		startActivity(i);
+	}
 }
